The card book declares six element tabs, with off and on images, positions and a tabButtons array, but never builds them. The user cannot switch element, and nothing calls changeElement. The stored sort and element from the user status are also never applied, so every visit opens on the first sort option. The restore routine would fail if called: the tab array is empty, it trusts whatever digits are stored, and it queues two reloads. The list should show the element tabs, highlight the current one, switch on a tap, and open with the user's stored element and sort order.

CreateObject builds the pager buttons, the pager texts, the sort pulldown, the sort panel with its ten option pairs and the "using" markers, then calls refresh. The texture set already includes every entry of tabNames and tabOnNames, and TabSize, TabBasePos and TabDiff give each tab a size and a step. The tabButtons array is allocated with one slot per element, but nothing ever puts an object into it. The only code that reads it is restoreSortType, and nothing calls restoreSortType, so the missing tabs go unnoticed.

If restoreSortType were called today it would fail in three ways. First, it calls SetActive on tabButtons[e], and every slot is null. Second, it takes readSelected % 10 as the element and readSelected / 10 as the sort number without checking either. A stored 108 gives element 8, past the six tabs, and sort number 10, which setSortText would then use to index sortTexts out of range. Third, it sets sortUpdated and calls hideSort, which already resets page to 1 and queues a refresh, and then it calls refresh again. Its own comment admits that this queues a second load. Each init hides the grid, deletes the thumbnail set and fetches the page again, so the second load is pure waste and makes the loading indicator flicker.

The feature, then, is to build the tabs and make restoring the stored state the normal way the list starts. For each element I create two objects at the same spot. One is an ImageButton with the off image whose action calls changeElement with that index. The other is a Static2DObject with the on image, which shows the current element. The position follows the sort buttons' idiom: new Vector2(e, 0).Multiply(TabDiff).Add(TabBasePos). With TabDiff at (90, 0), element 2 sits at (235, 345) and element 3 at (325, 345). The on images go into a second array next to tabButtons. The button's "off" art invites a tap, and the "on" art marks the current element. This matches the intent in the existing restoreSortType, where the current tab is the one whose button is deactivated.

I could draw only the buttons and swap their texture part when the element changes. But nothing in this file swaps a texture on an existing ImageButton. The sort panel already solves the same problem with paired objects at one position and toggles which one is active (sortButtons and sortSelectedButtons in refreshSort). Using the same pattern keeps the tabs consistent with the rest of the class and needs no API I have not seen used.

Deciding which of the pair is active belongs in one private helper, refreshTabs. It runs over tabNames.length and makes the current element's on image active and its button inactive, and the reverse for every other element. changeElement is public and could run before the UI textures finish loading, so the helper returns early while tabButtons[0] is still null. In that case there is nothing to show yet, and CreateObject will set the tabs up itself. changeElement calls the helper before setPage(1), so the highlight moves at the moment of the tap instead of waiting for the page to load.

restoreSortType now clamps both digits. An element outside 0 to tabNames.length - 1 falls back to 0, and a sort number outside 0 to SORT_NUM - 1 falls back to 0. That covers values written by a client that had more options, as well as negative stored values, where Java's % keeps the sign. The hand-written tab loop goes away. hideSort now ends by calling refreshTabs, because it has to bring the tabs back after the panel anyway, so restoreSortType gets the correct tab state through its hideSort call. The trailing refresh also goes. With sortUpdated set, hideSort sets page to 1, updates the sort text and queues exactly one refresh. I rewrite the comment to say so and extend the javadoc to cover the fallback.

CreateObject then ends with restoreSortType(sortType) instead of refresh(). sortType is fixed at 3 in the constructor, so the getSortType3 slot of the user status decides the opening element and order. By that point the sort buttons, sortBg, sortText and the new tab objects all exist, which covers everything that restoreSortType, refreshSort, hideSort and setSortText touch. The first page still loads through refresh, now reached by way of hideSort, so cardLoading and the loading indicator behave as before. The class header comment and CreateObject's javadoc both say that CreateObject ends with refresh, so I update both.

The sort panel needs care. sortBg starts at (41, 329) and is 563 px tall, so it covers the tab row at y 345 completely. Its priority of 50 puts it above the tabs for drawing. Whether a touch on the panel background, between two sort options, would still reach a tab button underneath depends on how touches are dispatched, which I have not checked, so it is probably possible. To avoid the question, showSort deactivates every tab button when it opens the panel, and hideSort restores them through refreshTabs whether or not an option was chosen. The on images can stay as they are because the panel background covers them.

Here is one worked input. The user status holds 73 in slot 3. Today the list opens with element 0 and sort 0, the pager shows page 1 and the pulldown reads "ランク低い順". No tabs are visible and the stored 73 is ignored. With the change, element is 3 and selectedSortNumber is 7. Tab 3's on image at (325, 345) is shown, the other five buttons are active, the pulldown reads "攻撃高い順", and exactly one init is queued for page 1.

A second input is a stored 108. Today, if the restore ran, the null tabButtons[0] would throw before anything else happened. With the change, 108 % 10 is 8, which is at least six, so element becomes 0. 108 / 10 is 10, which is not below SORT_NUM, so the sort becomes 0. The list opens on the first tab and the first order, which is the same result the javadoc already promises for an unknown sortType.

Other edge cases. A tap on a tab while a page is still loading simply queues another refresh through setPage, which is what back and next already do. The current tab's button is inactive, so tapping the highlighted tab cannot trigger a pointless reload. refreshScrollCard runs LoadTextures and therefore CreateObject again. Like the other controls, the tabs are rebuilt in that path, and restoreSortType then reapplies the stored state rather than resetting it. I give the tabs priority 6, above the card thumbnails at 4 and 5 and below the pager buttons at 7 and 8. The tab row lies above CardBasePos.y of 405 anyway, so it does not overlap the grid.

Nothing else in the public surface changes. back, next, changeElement, showSort, hideSort and the static refreshScrollCard keep their signatures. changeElement now also moves the highlight. showSort now hides the tab buttons while it is open and hideSort shows them again. No stored format changes either, because the tens/units packing is only read here, never written.

A test should pin down several things. Restoring 73 activates tabOnImages[3] and deactivates tabButtons[3] while the other buttons stay active, sets the sort text to sortTexts[7], and queues a single game-thread task. Restoring 108 ends at element 0 and sort 0 without throwing. changeElement(2) moves the highlight to tab 2 and resets page to 1. Opening the sort panel hides every tab button. Closing it without choosing an option brings the tab buttons back and queues no reload.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged grid of card thumbnails that can be swiped sideways, with pager buttons, a sort
- * panel and, in two scenes, numbered selection badges. The constructor requests a UI texture set,
- * and its completion callback runs CreateObject, which builds the fixed controls and then calls
- * refresh. refresh queues init on the game thread; init fetches one page from GameApi, requests
+ * Shows a paged grid of card thumbnails that can be swiped sideways, with pager buttons, element
+ * tabs, a sort panel and, in two scenes, numbered selection badges. The constructor requests a UI
+ * texture set, and its completion callback runs CreateObject, which builds the fixed controls and
+ * then restores the stored element and sort order, which ends in a single refresh. refresh queues
+ * init on the game thread; init fetches one page from GameApi, requests
  * that page's thumbnails into a second texture set, and createCardObjects then swaps a freshly
  * built card group in for the old one. Update turns scroll and fling gestures into a horizontal
  * shift of the card group and turns the page once the shift passes half of pageWidth. Page, sort
@@ -173,7 +174,12 @@
      * and then added to this group.
      */
     private final Object2DGroup localObjects = new Object2DGroup(true);
+    /**
+     * Off-state tab buttons, one per element; a tap calls changeElement with that index. The
+     * current element's button is inactive and its on-state image in tabOnImages is shown instead.
+     */
     private final Object2D tabButtons[] = new Object2D[tabNames.length];
+    private final Object2D tabOnImages[] = new Object2D[tabNames.length];
 
     private Text pageText;
     private Object2DGroup cards;
@@ -351,8 +357,8 @@
     }
 
     /**
-     * Builds the fixed controls from the loaded UI texture set and ends with refresh, which loads
-     * the first page.
+     * Builds the fixed controls from the loaded UI texture set and ends with restoreSortType, whose
+     * single refresh loads the first page with the stored element and sort order.
      */
     private void CreateObject(){
         TextureInfo uiTexture = TextureManager.getInstance().getTexture(uiTextureName);
@@ -456,6 +462,38 @@
             this.Add(sortSelectedButtons[i]);
         }
 
+        // 属性タブ
+        // Each element has an off-state button and an on-state image at the same place, in the
+        // same way as the sort options; refreshTabs activates one of each pair.
+        for(int e = 0; e < tabNames.length; e++){
+            final int tabElement = e;
+
+            // e.g. e = 2 gives (90, 0) * 2 + (55, 345) = (235, 345).
+            Vector2 pos = new Vector2(e, 0).Multiply(TabDiff).Add(TabBasePos);
+
+            ImageButton button = new ImageButton(uiTexture.getTexturePart(tabNames[e]), pos, TabSize, false, new GuiAction() {
+                @Override
+                public Boolean Exec(Object2D self, Vector2 touch) {
+                    ScrollCardBook.this.changeElement(tabElement);
+                    return true;
+                }
+            });
+            button.SetPriority(6);
+            button.SetActive(false);
+            tabButtons[e] = button;
+            Add(button);
+
+            Static2DObject onImage = new Static2DObject(
+                    false,
+                    pos,
+                    TabSize,
+                    uiTexture.getTexturePart(tabOnNames[e]));
+            onImage.SetPriority(6);
+            onImage.SetActive(false);
+            tabOnImages[e] = onImage;
+            Add(onImage);
+        }
+
         // Markers start inactive and are not added to the group here; isProtected activates and
         // adds the one for a protected card's slot.
         for(int i = 0; i < PAGE_CARD_NUM; i++) {
@@ -470,13 +508,15 @@
             using[i] = object;
         }
 
-        refresh();
+        // The stored element and sort order are applied before the first page is requested;
+        // restoreSortType ends in the one refresh that loads it.
+        restoreSortType(sortType);
     }
 
     /**
      * A stored value packs the sort number in its tens digit and the element in its units digit,
      * e.g. 73 gives element 3 and sort 7. An unknown sortType leaves the value at 0, so element 0
-     * and sort 0.
+     * and sort 0; a digit with no matching tab or sort option also falls back to 0.
      */
     private void restoreSortType(int sortType) {
         int readSelected = 0;
@@ -488,18 +528,18 @@
             case 3: readSelected = userStatus.getSortType3(); break;
         }
         element = readSelected % 10;
-        for(int e = 0; e < tabNames.length; e++) {
-            tabButtons[e].SetActive(true);
-        }
-        // The current tab is the one deactivated; all the others are active.
-        tabButtons[element].SetActive(false);
+        if (element < 0 || element >= tabNames.length) {
+            element = 0;
+        }
         selectedSortNumber = readSelected / 10;
+        if (selectedSortNumber < 0 || selectedSortNumber >= SORT_NUM) {
+            selectedSortNumber = 0;
+        }
         refreshSort();
-        // With sortUpdated set, hideSort resets page to 1 and queues a refresh, and the refresh
-        // call that follows queues another.
+        // With sortUpdated set, hideSort shows the tabs for the restored element, resets page to 1
+        // and queues the one refresh.
         sortUpdated = true;
         hideSort();
-        refresh();
     }
 
 
@@ -760,11 +800,27 @@
     }
 
     /**
-     * A new element resets the view to the first page.
+     * A new element moves the tab highlight to it and resets the view to the first page.
      */
     public synchronized void changeElement(int element) {
         this.element = element;
+        this.refreshTabs();
         this.setPage(1);
+    }
+
+    /**
+     * Shows the on-state image for the current element and the button for every other element.
+     * Before CreateObject has built the tabs there is nothing to show.
+     */
+    private void refreshTabs() {
+        if (tabButtons[0] == null) {
+            return;
+        }
+        for(int e = 0; e < tabNames.length; e++) {
+            boolean current = (e == element);
+            tabButtons[e].SetActive(!current);
+            tabOnImages[e].SetActive(current);
+        }
     }
 
     public synchronized void showDetail(CardInfo info) {
@@ -793,6 +849,11 @@
      */
     public synchronized void showSort() {
         sortBg.SetActive(true);
+        // The panel covers the tab row, so the tab buttons are kept from taking touches while it
+        // is open; hideSort brings them back.
+        for(int e = 0; e < tabNames.length; e++) {
+            tabButtons[e].SetActive(false);
+        }
         this.refreshSort();
         this.sortUpdated = false;
     }
@@ -803,6 +864,7 @@
             this.sortButtons[i].SetActive(false);
         }
         this.sortBg.SetActive(false);
+        this.refreshTabs();
 
         // Reloads from page 1 only when an option was chosen while the panel was open.
         if(sortUpdated){
